The CB-SEM bootstrapping report always files its significance charts for both the unstandardized and the standardized solution, while its histograms only ever show the unstandardized one. Someone who interprets a single solution has to wade through twice the charts, and someone working with standardized effects gets no matching histograms at all. Let whoever creates the report choose whether its charts cover both solutions, only the unstandardized one or only the standardized one. A standardized-only report should draw its histograms from standardized samples. Tables stay complete, and reports created without a choice must look exactly as they do today.

The report treats the two solutions as inseparable. addEffectSignificance calls addSignificanceColumns once for parameters.pathCoefficientsUnst() and once for parameters.pathCoefficientsStand(), with no condition around either. addOuterModelSignificance does the same with loadings joined to weights. The correlation step files four chart entries under STAND keys and then four under UNST keys. Nothing the constructor receives can separate the two.

In numbers, each addSignificanceColumns call hands over four output keys, so the path coefficients account for eight keys and the outer model for another eight. Complete bootstrapping adds the eight correlation and covariance entries, which makes twenty-four. A reader who interprets only standardized results needs twelve of them and has to pick those out.

The histograms have the opposite problem. They come from parameters.pathCoefficients(), parameters.totalEffects() and parameters.specificIndirectEffects(), which are the unstandardized samples, and there is no route to the standardized ones. So one group of charts gives too much and the other leaves the standardized reader with nothing. Both gaps have the same cause: the report has no notion of which solution its charts are for.

I want that notion to be a single value with three states: both, unstandardized only, standardized only. Two booleans would be the obvious alternative, but they allow a fourth combination where every significance chart disappears, and a constructor call ending in three bare booleans is hard to read next to the existing failures flag. A small enum nested in the report, ChartSolution, rules out the empty case. It can also answer the two questions the chart steps ask, through includesUnstandardized() and includesStandardized(), so no step compares constants itself.

The value has to arrive at construction, like bootType and failures. The bootstrap task already creates this report through the present constructor, passing AlgorithmType.CBSEM_BOOTSTRAPPING first, and that call has to compile and behave as before. I therefore keep the eight-argument form and let it delegate to a nine-argument one with ChartSolution.BOTH. A setter would also work, but the field would then be mutable and its effect would depend on being called before fillOutput, which is a trap the other fields avoid.

The delegation must not disturb how the superclass is set up. The present body passes the fixed AlgorithmType.CBSEM_BOOTSTRAPPING to super and ignores kind. I leave that alone: the longer constructor takes over the body as it stands, and the only new statement in it stores the chosen solution. Whether kind should be honoured is a separate question.

For the path coefficients and the outer model, I put the condition around each addSignificanceColumns call. I could pass a flag into that helper and have it return early, but the arguments would still be evaluated, so the outer model would append weight rows to loading rows only to throw the result away. With the condition outside, these two steps never touch the matrices of the solution a narrowed report leaves out. It also keeps the helper's job simple: when called, it adds its charts.

Order matters, because the report receives its charts in call order. In the path and outer steps the unstandardized call comes first, while in the correlation step the STAND entries precede the UNST ones. I keep each step's own order instead of making them uniform, since a report covering both solutions has to come out as it does now. That is why the correlation step tests for the standardized solution first.

That step also needs a decision about meaning. Correlations are the standardized counterpart of covariances, and the output keys already say so: the correlation charts carry STAND and the covariance charts carry UNST. I follow that mapping. The matrices such as correlationP and covarianceP are ready before the chart calls, and I only guard the calls. A narrowed report therefore prepares a few merged matrices it does not file. That is a small cost, probably negligible beside the bootstrapping itself, and avoiding it would mean rearranging the whole preparation for no visible gain.

The histograms need a choice of source, not just a guard. If I simply skipped them for a standardized-only report, that reader would still have no distributions. So whenever the unstandardized solution is included, the three present calls run, and otherwise the same three titles are filled from pathCoefficientsStandardized(), totalEffectsStandardized() and specificIndirectEffectsStandardized(). I expect these to have the same matrix types as their unstandardized twins, which the compiler will confirm.

It is tempting to show both sets of histograms when both solutions are chosen. I decide against it for two reasons. It would alter the report that existing callers get, and the title constants name only the effect, not the solution, so two sets under the same titles could not be told apart. In a standardized-only report that ambiguity does not arise, because its other solution-specific charts are standardized as well.

Take a complete bootstrapping report for someone who wants standardized results. Today CBSEM_BOOTSTRAPPING_P_VALUES_UNST and CBSEM_BOOTSTRAPPING_P_VALUES_STAND are both filed, and the path histogram uses pathCoefficients(). With STANDARDIZED, includesUnstandardized() is false and includesStandardized() is true, so only the STAND key is filed, the correlation entries stay, the covariance entries go, and the path histogram uses pathCoefficientsStandardized(). Twelve significance keys remain of the twenty-four. With UNSTANDARDIZED, the covariance entries are the ones that stay, and the histograms are the present ones.

I limit the choice to charts on purpose. The tables are the full record of a run, and dropping half of them would make a saved report incomplete for anyone who later needs the other solution. The quality series from the sibling results do not come in two solutions here, so they stay too. The bootstrapping method keeps its own say: the correlation step adds nothing unless bootstrapping is complete, whatever solution is chosen. The comment in fillOutput claiming that both kinds of path coefficient charts appear on every run stops being true, so it has to describe the new rule.

A test should record the output keys the report receives, in order. For the eight-argument constructor, and for BOTH, the sequence must equal the present one, including STAND before UNST in the correlation step. For each narrowed choice it should check that no key of the other solution appears, and that the histogram calls receive the matching sample matrices. One more case with a method other than complete bootstrapping should show that choosing the standardized solution does not bring the correlation charts in.

@@ -41,6 +41,29 @@
  * Handles significance filtering and formatting for results.
  */
 final class CbsemBootstrappingReport extends AbstractReport<SemAlgorithm, CbsemBootstrappingResult> {
+
+    /**
+     * The solutions covered by the significance charts and histograms. The tables of the report
+     * always contain both solutions.
+     */
+    enum ChartSolution {
+        BOTH,
+        UNSTANDARDIZED,
+        STANDARDIZED;
+
+        boolean includesUnstandardized() {
+            return this != STANDARDIZED;
+        }
+
+        boolean includesStandardized() {
+            return this != UNSTANDARDIZED;
+        }
+    }
+
+    /**
+     * Read by the effect, outer model and correlation chart steps and by addHistograms.
+     */
+    private final ChartSolution chartSolution;
    
     /**
      * FimixResults supplied at construction. addQualityHeadlines reads its four quality series, so
@@ -72,12 +95,24 @@
                                     CbsemBootstrappingResult results, ModelFileSettings model, 
                                     FimixResults fimix, BootstrappingMethod bootType, 
                                     boolean failures) {
+        // Without an explicit choice the charts cover both solutions.
+        this(kind, weighting, execution, results, model, fimix, bootType, failures, ChartSolution.BOTH);
+    }
+
+    /**
+     * Takes the solution to chart in addition to the arguments of the constructor above.
+     */
+    public CbsemBootstrappingReport(AlgorithmType kind, Weighting weighting, SemAlgorithm execution,
+                                    CbsemBootstrappingResult results, ModelFileSettings model,
+                                    FimixResults fimix, BootstrappingMethod bootType,
+                                    boolean failures, ChartSolution solution) {
         // The superclass must be set up first, because the filter below reads the significance
         // level from the same ModelFileSettings object.
         super(AlgorithmType.CBSEM_BOOTSTRAPPING, weighting, execution, results, model);
         this.sibling = fimix;
         this.bootstrappingType = bootType;
         this.reportSampleFailures = failures;
+        this.chartSolution = solution;
         // Calculate significance filter based on user settings
         this.significanceTest = new SignificanceFilter(
             model.getCbsemBootstrappingAlgorithmSettings().getSignificanceLevel(),
@@ -98,8 +133,8 @@
         addQualityMetrics(report);
         // Placed between the quality metrics and the effect significance charts.
         addReservedSlot(report);
-        // The charts for the unstandardized and standardized path coefficients are produced on
-        // every run, whatever the bootstrapping type.
+        // The path coefficient and outer model charts are produced for the chosen chart solution,
+        // whatever the bootstrapping type.
         addEffectSignificance(report);
         addOuterModelSignificance(report);
         // Produces output only for complete bootstrapping. For any other method the call adds
@@ -280,25 +315,29 @@
     }
 
     /**
-     * Adds p-values and t-values for the path coefficients, unstandardized and standardized.
+     * Adds p-values and t-values for the path coefficients of each solution chosen for the charts.
      */
     private void addEffectSignificance(ReportModel report) {
         // The source is the styled unstandardized path coefficient table, so the estimate, t-value
         // and p-value columns come from that one table.
-        addSignificanceColumns(report,
-            ReportOutput.CBSEM_BOOTSTRAPPING_P_VALUES_UNST,
-            ReportOutput.CBSEM_BOOTSTRAPPING_T_VALUES_UNST,
-            ReportOutput.CBSEM_BOOTSTRAPPING_PATH_COEFFICIENT_P_VALUES_UNST,
-            ReportOutput.CBSEM_BOOTSTRAPPING_PATH_COEFFICIENT_T_VALUES_UNST,
-            parameters.pathCoefficientsUnst());
+        if (chartSolution.includesUnstandardized()) {
+            addSignificanceColumns(report,
+                ReportOutput.CBSEM_BOOTSTRAPPING_P_VALUES_UNST,
+                ReportOutput.CBSEM_BOOTSTRAPPING_T_VALUES_UNST,
+                ReportOutput.CBSEM_BOOTSTRAPPING_PATH_COEFFICIENT_P_VALUES_UNST,
+                ReportOutput.CBSEM_BOOTSTRAPPING_PATH_COEFFICIENT_T_VALUES_UNST,
+                parameters.pathCoefficientsUnst());
+        }
         // Same four chart kinds for the standardized path coefficients, under the STAND output
         // keys.
-        addSignificanceColumns(report,
-            ReportOutput.CBSEM_BOOTSTRAPPING_P_VALUES_STAND,
-            ReportOutput.CBSEM_BOOTSTRAPPING_T_VALUES_STAND,
-            ReportOutput.CBSEM_BOOTSTRAPPING_PATH_COEFFICIENT_P_VALUES_STAND,
-            ReportOutput.CBSEM_BOOTSTRAPPING_PATH_COEFFICIENT_T_VALUES_STAND,
-            parameters.pathCoefficientsStand());
+        if (chartSolution.includesStandardized()) {
+            addSignificanceColumns(report,
+                ReportOutput.CBSEM_BOOTSTRAPPING_P_VALUES_STAND,
+                ReportOutput.CBSEM_BOOTSTRAPPING_T_VALUES_STAND,
+                ReportOutput.CBSEM_BOOTSTRAPPING_PATH_COEFFICIENT_P_VALUES_STAND,
+                ReportOutput.CBSEM_BOOTSTRAPPING_PATH_COEFFICIENT_T_VALUES_STAND,
+                parameters.pathCoefficientsStand());
+        }
     }
 
     /**
@@ -307,20 +346,24 @@
     private void addOuterModelSignificance(ReportModel report) {
         // The source is the loading rows followed by the weight rows, so both matrices
         // must be non-null here. In addEstimates, by contrast, null matrices are skipped.
-        addSignificanceColumns(report,
-            ReportOutput.CBSEM_BOOTSTRAPPING_OUTER_MODEL_P_VALUES_UNST,
-            ReportOutput.CBSEM_BOOTSTRAPPING_OUTER_MODEL_T_VALUES_UNST,
-            ReportOutput.CBSEM_BOOTSTRAPPING_OUTER_MODEL_AND_P_VALUES_UNST,
-            ReportOutput.CBSEM_BOOTSTRAPPING_OUTER_MODEL_AND_T_VALUES_UNST,
-            parameters.factorLoadingsUnst().appendRows(parameters.indicatorWeightsUnst()));
+        if (chartSolution.includesUnstandardized()) {
+            addSignificanceColumns(report,
+                ReportOutput.CBSEM_BOOTSTRAPPING_OUTER_MODEL_P_VALUES_UNST,
+                ReportOutput.CBSEM_BOOTSTRAPPING_OUTER_MODEL_T_VALUES_UNST,
+                ReportOutput.CBSEM_BOOTSTRAPPING_OUTER_MODEL_AND_P_VALUES_UNST,
+                ReportOutput.CBSEM_BOOTSTRAPPING_OUTER_MODEL_AND_T_VALUES_UNST,
+                parameters.factorLoadingsUnst().appendRows(parameters.indicatorWeightsUnst()));
+        }
         // The standardized outer-model charts are built the same way as the unstandardized ones,
         // from the standardized loading rows followed by the standardized weight rows.
-        addSignificanceColumns(report,
-            ReportOutput.CBSEM_BOOTSTRAPPING_OUTER_MODEL_P_VALUES_STAND,
-            ReportOutput.CBSEM_BOOTSTRAPPING_OUTER_MODEL_T_VALUES_STAND,
-            ReportOutput.CBSEM_BOOTSTRAPPING_OUTER_MODEL_AND_P_VALUES_STAND,
-            ReportOutput.CBSEM_BOOTSTRAPPING_OUTER_MODEL_AND_T_VALUES_STAND,
-            parameters.factorLoadingsStand().appendRows(parameters.indicatorWeightsStand()));
+        if (chartSolution.includesStandardized()) {
+            addSignificanceColumns(report,
+                ReportOutput.CBSEM_BOOTSTRAPPING_OUTER_MODEL_P_VALUES_STAND,
+                ReportOutput.CBSEM_BOOTSTRAPPING_OUTER_MODEL_T_VALUES_STAND,
+                ReportOutput.CBSEM_BOOTSTRAPPING_OUTER_MODEL_AND_P_VALUES_STAND,
+                ReportOutput.CBSEM_BOOTSTRAPPING_OUTER_MODEL_AND_T_VALUES_STAND,
+                parameters.factorLoadingsStand().appendRows(parameters.indicatorWeightsStand()));
+        }
     }
 
     /**
@@ -351,16 +394,20 @@
            
             // The correlation charts are filed under the STAND keys and the covariance charts
             // further down under the UNST keys.
-            report.addResultChart(ReportOutput.CBSEM_BOOTSTRAPPING_COR_P_VALUES_STAND, correlationP);
-            report.addResultChart(ReportOutput.CBSEM_BOOTSTRAPPING_COR_T_VALUES_STAND, correlationT);
-            // Combined charts pair the estimate matrix with one statistic matrix, so both must
-            // come from the same merged row and column layout.
-            report.addResultChart(ReportOutput.CBSEM_BOOTSTRAPPING_COR_CORRELATIONS_AND_P_VALUES_STAND, correlationEstimates, correlationP);
-            report.addResultChart(ReportOutput.CBSEM_BOOTSTRAPPING_COR_CORRELATIONS_AND_T_VALUES_STAND, correlationEstimates, correlationT);
-            report.addResultChart(ReportOutput.CBSEM_BOOTSTRAPPING_COR_P_VALUES_UNST, covarianceP);
-            report.addResultChart(ReportOutput.CBSEM_BOOTSTRAPPING_COR_T_VALUES_UNST, covarianceT);
-            report.addResultChart(ReportOutput.CBSEM_BOOTSTRAPPING_COR_COVARIANCES_AND_P_VALUES_UNST, covarianceEstimates, covarianceP);
-            report.addResultChart(ReportOutput.CBSEM_BOOTSTRAPPING_COR_COVARIANCES_AND_T_VALUES_UNST, covarianceEstimates, covarianceT);
+            if (chartSolution.includesStandardized()) {
+                report.addResultChart(ReportOutput.CBSEM_BOOTSTRAPPING_COR_P_VALUES_STAND, correlationP);
+                report.addResultChart(ReportOutput.CBSEM_BOOTSTRAPPING_COR_T_VALUES_STAND, correlationT);
+                // Combined charts pair the estimate matrix with one statistic matrix, so both must
+                // come from the same merged row and column layout.
+                report.addResultChart(ReportOutput.CBSEM_BOOTSTRAPPING_COR_CORRELATIONS_AND_P_VALUES_STAND, correlationEstimates, correlationP);
+                report.addResultChart(ReportOutput.CBSEM_BOOTSTRAPPING_COR_CORRELATIONS_AND_T_VALUES_STAND, correlationEstimates, correlationT);
+            }
+            if (chartSolution.includesUnstandardized()) {
+                report.addResultChart(ReportOutput.CBSEM_BOOTSTRAPPING_COR_P_VALUES_UNST, covarianceP);
+                report.addResultChart(ReportOutput.CBSEM_BOOTSTRAPPING_COR_T_VALUES_UNST, covarianceT);
+                report.addResultChart(ReportOutput.CBSEM_BOOTSTRAPPING_COR_COVARIANCES_AND_P_VALUES_UNST, covarianceEstimates, covarianceP);
+                report.addResultChart(ReportOutput.CBSEM_BOOTSTRAPPING_COR_COVARIANCES_AND_T_VALUES_UNST, covarianceEstimates, covarianceT);
+            }
         }
     }
 
@@ -382,9 +429,17 @@
     private void addHistograms(ReportModel report) {
         // The histograms use the per-sample matrices also shown in the samples section, not the
         // styled estimate tables.
-        ReportHelper.addHistograms(report, Translation.BootstrappingAlgorithm_path_coefficients_histogram, parameters.pathCoefficients());
-        ReportHelper.addHistograms(report, Translation.BootstrappingAlgorithm_total_effects_histogram, parameters.totalEffects());
-        ReportHelper.addHistograms(report, Translation.BootstrappingAlgorithm_indirect_effects_histogram, parameters.specificIndirectEffects());
+        // The titles do not name a solution, so only one set is added. The standardized samples
+        // are used only when the charts leave out the unstandardized solution.
+        if (chartSolution.includesUnstandardized()) {
+            ReportHelper.addHistograms(report, Translation.BootstrappingAlgorithm_path_coefficients_histogram, parameters.pathCoefficients());
+            ReportHelper.addHistograms(report, Translation.BootstrappingAlgorithm_total_effects_histogram, parameters.totalEffects());
+            ReportHelper.addHistograms(report, Translation.BootstrappingAlgorithm_indirect_effects_histogram, parameters.specificIndirectEffects());
+        } else {
+            ReportHelper.addHistograms(report, Translation.BootstrappingAlgorithm_path_coefficients_histogram, parameters.pathCoefficientsStandardized());
+            ReportHelper.addHistograms(report, Translation.BootstrappingAlgorithm_total_effects_histogram, parameters.totalEffectsStandardized());
+            ReportHelper.addHistograms(report, Translation.BootstrappingAlgorithm_indirect_effects_histogram, parameters.specificIndirectEffectsStandardized());
+        }
     }
 
     /**
